When the native breath smoke check fails at server start, its message names only a broad problem. It does not say whether the beam or the charge went wrong, or what was counted. Two of its steps also look at one kind of outcome only, so an unexpected extra result there goes unnoticed, and the tallies run on through the whole check.

Please have every emission judged separately on both outcomes, stopping at the first wrong one. The failure should state the form, what was expected and what was seen. Keep the existing message openings and the pass line.

The check drives four native emissions at the same dragon: a beam and a charge during the cooldown, a charge once the stored rest end is gone, and a charge after aggression is suspended. Two static counters, `canceled` and `accepted`, collect how the resulting fire events end. The comment on them says plainly that neither is reset, so every expected number depends on everything that ran before it: 2 and 0 first, then `accepted` at 1, then `canceled` at 3.

That running total is the root of two gaps. The first is coverage. The cooldown step compares both counters, but the ready step only asks for `accepted != 1` and the suspended step only asks for `canceled != 3`. If the ready charge produces an acceptance together with a stray cancellation, the ready step lets it through. If the suspended charge produces a cancellation together with an acceptance, nothing complains at all, although the message of that very step speaks of an emission that escaped.

The second gap is what a failure says. The cooldown condition joins three facts with an or: the cancel count, the accept count and the breathing flag. Whichever breaks, the text is the same "cooldown bypassed by beam/charge". Someone reading a failed start cannot tell the beam from the charge, nor an accepted event from one that never fired, nor either of those from a flag that stayed set. This check exists to point at a broken breath rule, so that is the information it ought to hand over.

I want the unit of judgement to be a single emission. A helper, `requireOutcome`, sets both counters to zero, calls `emitNative` with the same aim point used today, and requires exactly one event with the expected ending. If a cancellation is expected, the counts must be 1 and 0; if an acceptance is expected, 0 and 1. A second helper, `mismatch`, builds the exception with the form, the expectation, both counts, the breathing flag and whether the fire-charge animation is on.

I considered keeping the cumulative counters and merely adding the missing comparisons plus the numbers to each message. That closes the coverage hole, but a cooldown failure showing one cancellation and one acceptance still does not say which form got through, and the reader has to subtract earlier steps to understand later figures. Separate counters for beam and charge would need the listener to know which form an event belongs to. The caller of `emitNative` already knows that, so judging right after each call is simpler and leaves the listener alone.

Take a cooldown run where the beam is canceled but the charge is accepted. Today the counters end at 1 and 1, the condition is true, and the text is just "BREATH_NATIVE_SMOKE cooldown bypassed by beam/charge". With the helper, the beam call sees 1 and 0 and passes; the charge call sees 0 and 1 and throws the same opening followed by "[charge: expected one cancellation; canceled=0, accepted=1", then the breathing and animation states. The culprit is named without any arithmetic.

Now take a suspended charge that somehow yields one canceled and one accepted event. Today `canceled` goes from 2 to 3 and `accepted` from 1 to 2; only the first is compared, so the check moves on to its PASS line. Under the new rule the counts are 1 and 1 where 1 and 0 are required, and the check throws "suspended emission escaped" with both figures. An emission that fires nothing gives 0 and 0, and that fails in every step, whichever outcome is expected.

The two state conditions stay where they are in the sequence. The breathing flag is looked at after both cooldown emissions, because the present code only demands that it is cleared by then, and I do not want to claim the beam alone must clear it. The fire-charge animation is checked after the ready charge has been accepted. Both go through `mismatch`, so a failure with perfect counts says that the flag or the animation was the thing expected, rather than hiding behind an event message.

There are a few visible differences. A wrong beam during cooldown now stops the check before the charge is tried, where today both are always driven before anything is compared. The rule is also slightly stricter, since each emission must account for its own event, while today two events from one form and none from the other would add up to the wanted 2. The existing openings of the three messages stay intact, so anything matching on them should keep working, and the PASS line is untouched.

Clearing the counts per emission has a further benefit. They are static, so if the check ever runs twice in one process, the second run today begins at 3 and 1 and its cooldown step fails even though the dragon behaves. Starting from zero each time removes that dependence. The exceptions are still thrown inside the try, so the finally block keeps aborting the world event. Registration stays behind the same system property, and `DragonEvents` still simply calls `register()`, which keeps its signature.

The comments that describe cumulative values have to change too: the header, the note on the counters and the remark explaining why three is expected. For testing, a normal start with the property set should still reach the PASS line. Beyond that, a temporary listener that cancels or un-cancels one chosen event should produce a failure naming the right form and counts. What I still have to check by running it is that each emission really raises exactly one event; the present total of two for two cooldown calls makes that very probable.

@@ -3,10 +3,11 @@
  * megacore.requiredLocationSmoke is true. It spawns a managed FIRST_OMEN dragon in the overworld
  * and drives native breath through DragonCombatBrain.emitNative. A lowest-priority listener, which
  * also receives already-canceled events, tallies how each DragonFireEvent for that dragon ends
- * into static counters. The static subject field ties the listener to this dragon. The run expects
- * two cancellations while on cooldown, one acceptance once the rest key is gone, and a third
- * cancellation after aggression is suspended; any mismatch throws. The finally block aborts the
- * world event and discards the dragon whether the checks pass or throw.
+ * into static counters. The static subject field ties the listener to this dragon. Every emission
+ * is judged alone and must end in exactly one event: the run expects a beam and a charge canceled
+ * while on cooldown, a charge accepted once the rest key is gone, and a charge canceled after
+ * aggression is suspended; any mismatch throws and states what was seen. The finally block aborts
+ * the world event and discards the dragon whether the checks pass or throw.
  */
 package com.elneren.megadragons.runtime;
 
@@ -31,12 +32,34 @@
      */
     private static DragonBaseEntity subject;
     /**
-     * Neither counter is reset, so every later expected value is cumulative across the whole run.
+     * Both counters cover the latest emission only; requireOutcome clears them before each one.
      */
     private static int canceled;
     private static int accepted;
 
     private DragonNativeBreathSmoke() {}
+
+    /**
+     * Drives one native emission, a charge or a beam, and requires exactly one fire event with the
+     * expected ending. An emission that fires no event fails as well.
+     */
+    private static void requireOutcome(String failure, boolean charge, boolean expectCanceled) {
+        canceled = 0;
+        accepted = 0;
+        DragonCombatBrain.emitNative(subject,new Vec3(10,subject.getY(),10),charge);
+        if (canceled != (expectCanceled ? 1 : 0) || accepted != (expectCanceled ? 0 : 1)) {
+            throw mismatch(failure, charge, expectCanceled ? "one cancellation" : "one acceptance");
+        }
+    }
+
+    /** Describes the latest emission: its form, what was expected and what was seen instead. */
+    private static IllegalStateException mismatch(String failure, boolean charge, String expected) {
+        return new IllegalStateException("BREATH_NATIVE_SMOKE " + failure
+                + " [" + (charge ? "charge" : "beam") + ": expected " + expected
+                + "; canceled=" + canceled + ", accepted=" + accepted
+                + ", breathing=" + subject.isBreathingFire() + ", fireCharge="
+                + (subject.getAnimation() == DragonBaseEntity.ANIMATION_FIRECHARGE) + "]");
+    }
 
     static void register() {
         if (!Boolean.getBoolean("megacore.requiredLocationSmoke")) return;
@@ -69,26 +92,22 @@
                 // The start time passed is exactly one burst length before now.
                 DragonBreathCooldown.allowEmission(subject.getPersistentData(), now - burst, burst);
                 subject.setBreathingFire(true);
-                DragonCombatBrain.emitNative(subject,new Vec3(10,subject.getY(),10),false);
-                DragonCombatBrain.emitNative(subject,new Vec3(10,subject.getY(),10),true);
-                // Both emissions, without and with the last flag, must be canceled, none accepted,
-                // and the breathing flag must have been cleared.
-                if (canceled != 2 || accepted != 0 || subject.isBreathingFire()) {
-                    throw new IllegalStateException("BREATH_NATIVE_SMOKE cooldown bypassed by beam/charge");
+                requireOutcome("cooldown bypassed by beam/charge", false, true);
+                requireOutcome("cooldown bypassed by beam/charge", true, true);
+                // After both rejections the breathing flag must have been cleared.
+                if (subject.isBreathingFire()) {
+                    throw mismatch("cooldown bypassed by beam/charge", true, "a cleared breathing flag");
                 }
                 // Removing the stored rest end lets the next emission count as ready.
                 subject.getPersistentData().remove("megadragons_breath_rest_end");
-                DragonCombatBrain.emitNative(subject,new Vec3(10,subject.getY(),10),true);
-                // Only one acceptance may exist, and the dragon must be in the fire-charge
-                // animation.
-                if (accepted != 1 || subject.getAnimation() != DragonBaseEntity.ANIMATION_FIRECHARGE) {
-                    throw new IllegalStateException("BREATH_NATIVE_SMOKE ready native attack was blocked");
+                requireOutcome("ready native attack was blocked", true, false);
+                // The accepted charge must also have put the dragon in the fire-charge animation.
+                if (subject.getAnimation() != DragonBaseEntity.ANIMATION_FIRECHARGE) {
+                    throw mismatch("ready native attack was blocked", true, "the fire-charge animation");
                 }
                 IceAndFireDragonAdapter.suspendAggression(subject);
-                DragonCombatBrain.emitNative(subject,new Vec3(10,subject.getY(),10),true);
-                // Three means the two earlier cancellations plus this one, since the counters
-                // carry over.
-                if (canceled != 3) throw new IllegalStateException("BREATH_NATIVE_SMOKE suspended emission escaped");
+                // An acceptance next to the cancellation counts as an escape too.
+                requireOutcome("suspended emission escaped", true, true);
             MegaDragons.LOGGER.info("BREATH_NATIVE_SMOKE PASS native beam/charge rejected during cooldown; ready charge accepted; suspension retained");
             } finally {
                 data.abortActiveWithoutProgress();
